The adapter turns TLS session tickets on for every socket. It receives the host name before the handshake but never uses it, so an app that wants full handshakes with certain hosts has no way to ask for them. Let whoever builds the adapter list hosts that must not use session tickets, either by exact name or as `*.example.com` for all subdomains, ignoring letter case. A malformed entry should be rejected with an IllegalArgumentException on every device, including those where no adapter is available. Building without a list must behave as it does today.

configureTlsExtensions takes three arguments: the socket, the hostname and the protocol list. The first thing it does is call SSLSockets.setUseSessionTickets with a literal true. The hostname plays no part in that decision, although it is the one piece of information that would let the adapter treat hosts differently. Every connection that goes through this adapter therefore asks for tickets.

That is a sensible default, because resumption saves work on repeat connections. It is not right for every host, though. A server farm may handle tickets badly when its nodes do not share keys, and an app may not want its connections to one service linked through resumption. Today the only way around it is to replace the adapter or touch the socket somewhere else, and both are heavy for a single boolean.

The choice belongs where the adapter is built. buildIfSupported is the documented way to get an instance, and it takes nothing, so there is nowhere to state a preference. I keep that form and add one beside it that accepts a collection of host patterns. The form without arguments delegates with an empty list, so current callers compile as before and get tickets on for every host.

I considered a single on/off switch for the whole adapter, which would be smaller. It would make an app give up resumption everywhere to avoid it for one host, and the hostname argument would still go unused. A callback deciding per host would be more flexible, but it would run caller code just before a handshake, and any exception from it would surface in the middle of connection setup. A fixed list, read once at build time, is easier to reason about and leaves the adapter immutable.

Exact names alone would be tiresome for services that spread over many subdomains, so a pattern may start with `*.`. I let it cover subdomains at any depth and leave out the bare domain. Someone who wants both lists both, which is explicit and avoids surprises. Other wildcard conventions stop at one label, so the documentation on the builder has to state the depth plainly.

The part of the wildcard that needs care is the dot. If I strip `*.` entirely and test endsWith on the rest, `*.example.org` also catches notexample.org. I keep the leading dot in the stored name instead, so the comparison is against `.example.org` and the label boundary comes with it. A small private class holds the stored name together with a flag that says whether it is a suffix or a whole name, and matching is then one endsWith or one equals.

Take a list holding api.example.com and `*.Example.org`. For the host cdn.example.org, the present call passes true to setUseSessionTickets. With the list in place, the second pattern is stored as `.example.org`, the host ends with it, and the call passes false. For notexample.org the same suffix test fails and the exact name does not match either, so the call passes true, just as it does now. The bare example.org also keeps its tickets.

Letter case should not matter in host names, so I lower both sides. Patterns are lowered once when they are parsed, and the host when it is looked up. Both use Locale.US, because lowering with the device's default locale turns a capital I into a dotless i under Turkish settings, and a pattern that works on one phone would quietly fail on another. I do not convert international names. The HTTP client probably hands over the ASCII form, so the documentation asks for patterns in that form.

The hostname may possibly be null, depending on how the contract is used, and a null must not break a handshake that works today. With no name there is nothing to match, so tickets stay on. The same answer falls out for an empty rule list: the loop has nothing to visit and the method returns true. That is what keeps the existing behaviour for anyone who does not use the feature.

Bad patterns need a clear answer too. An empty string, a lone `*.`, or a star anywhere except in the leading `*.` can only be a mistake, and ignoring it would leave tickets on for a host the caller meant to exclude. Parsing throws IllegalArgumentException and quotes the pattern. I do this before the platform check in the builder, so a typo shows up on every device. If parsing came after the check, an app tested only below API 29 would get null there and then fail once it reached newer phones.

The public constructor without arguments exists only implicitly today. Once I add a private one that takes the rules, the implicit one disappears, so I have to declare it explicitly to keep direct construction working. It passes an empty list. The constructor that takes rules stays private, which leaves the builder as the only route for patterns and means every rule has been parsed. The list is created fresh inside the builder, so later changes to the caller's collection have no effect on the adapter.

The comment at the top says configureTlsExtensions turns on session tickets, which stops being true in all cases, so it has to be reworded and should mention the opt-out. The ALPN step that follows the ticket call does not depend on the rules, and I leave it alone. Whatever code assembles the client's platform adapters probably uses the form without arguments, so someone still has to pass a list there before an app sees any difference. That wiring is separate work.

Tests should pin down the matching first: an exact hit, a hit with mixed case on either side, a subdomain one and two levels deep, the bare domain staying outside its wildcard, and a name that merely shares the ending. A null host and an empty list should both leave tickets on. For the builder, a lone `*.`, an empty string and a pattern such as `a.*.com` should throw even where the platform is unsupported, while a valid list there should still give null. The value that reaches setUseSessionTickets is best checked on a device running API 29 or later, since that class belongs to the platform.

@@ -1,10 +1,11 @@
 /*
  * Plugs Android's platform TLS socket API, android.net.ssl.SSLSockets, into OkHttp's SocketAdapter
  * contract, and only on Android API 29 or later. OkHttp calls matchesSocket to pick an adapter for
- * a socket. It then calls configureTlsExtensions before the handshake to turn on session tickets
+ * a socket. It then calls configureTlsExtensions before the handshake to set up session tickets
  * and advertise ALPN protocols, and getSelectedProtocol afterwards to read the negotiated one.
  * Trust-manager lookup and factory matching use the interface defaults. Instances come from
- * Companion.buildIfSupported, which returns null when the platform check fails.
+ * Companion.buildIfSupported, which returns null when the platform check fails. Session tickets
+ * are on for every host except those the caller opts out there.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +35,17 @@
 public final class AndroidSocketAdapter implements SocketAdapter {
     public static final Companion Companion = new Companion(null);
 
+    // Hosts that get no session tickets; an empty list leaves tickets on everywhere.
+    private final List<HostRule> hostsWithoutSessionTickets;
+
+    public AndroidSocketAdapter() {
+        this(Collections.<HostRule>emptyList());
+    }
+
+    private AndroidSocketAdapter(List<HostRule> hostsWithoutSessionTickets) {
+        this.hostsWithoutSessionTickets = hostsWithoutSessionTickets;
+    }
+
     @Override
     public boolean matchesSocket(SSLSocket sSLSocket) {
             // Only sockets from the platform provider match; any other socket is left to other
@@ -57,7 +72,8 @@
     public void configureTlsExtensions(SSLSocket sSLSocket, String hostname, List<? extends Protocol> list) {
 
             try {
-                SSLSockets.setUseSessionTickets(sSLSocket, true);
+                // Tickets are on unless the host was opted out when the adapter was built.
+                SSLSockets.setUseSessionTickets(sSLSocket, usesSessionTickets(hostname));
                 SSLParameters sSLParameters = sSLSocket.getSSLParameters();
 
                 // alpnProtocolNames turns the Protocol list into protocol names, and the copy into
@@ -93,6 +109,20 @@
         return applicationProtocol;
     }
 
+    // Without a host name there is nothing to match, so tickets stay on.
+    private boolean usesSessionTickets(String hostname) {
+        if (hostname == null) {
+            return true;
+        }
+        String host = hostname.toLowerCase(Locale.US);
+        for (HostRule rule : hostsWithoutSessionTickets) {
+            if (rule.matches(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -101,6 +131,35 @@
         throw (T) thrown;
     }
     
+    /**
+     * One opted-out host: an exact name, or "*." plus a domain, which covers the subdomains of
+     * that domain at any depth but not the domain itself.
+     */
+    private static final class HostRule {
+        private final String name;
+        private final boolean subdomainsOnly;
+
+        private HostRule(String name, boolean subdomainsOnly) {
+            this.name = name;
+            this.subdomainsOnly = subdomainsOnly;
+        }
+
+        static HostRule parse(String pattern) {
+            String lowerCase = pattern.toLowerCase(Locale.US);
+            boolean subdomainsOnly = lowerCase.startsWith("*.");
+            // A wildcard keeps its dot, so "*.example.org" does not match "notexample.org".
+            String name = subdomainsOnly ? lowerCase.substring(1) : lowerCase;
+            if (name.isEmpty() || name.equals(".") || name.indexOf('*') != -1) {
+                throw new IllegalArgumentException("Unexpected host pattern: " + pattern);
+            }
+            return new HostRule(name, subdomainsOnly);
+        }
+
+        boolean matches(String host) {
+            return subdomainsOnly ? host.endsWith(name) : host.equals(name);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
@@ -120,8 +179,24 @@
          * null.
          */
         public final SocketAdapter buildIfSupported() {
+            return buildIfSupported(Collections.<String>emptyList());
+        }
+
+        /**
+         * Like buildIfSupported(), but turns session tickets off for the given hosts. Each entry
+         * is an exact host name, or "*.example.com" for all subdomains of example.com at any
+         * depth. Letter case is ignored; international names must be in their ASCII form.
+         *
+         * @throws IllegalArgumentException if an entry is malformed, on any platform.
+         */
+        public final SocketAdapter buildIfSupported(Collection<String> hostsWithoutSessionTickets) {
+            // Parsed before the platform check, so that a bad entry fails on every device.
+            List<HostRule> rules = new ArrayList<>();
+            for (String pattern : hostsWithoutSessionTickets) {
+                rules.add(HostRule.parse(pattern));
+            }
             if (isSupported()) {
-                return new AndroidSocketAdapter();
+                return new AndroidSocketAdapter(rules);
             }
             return null;
         }
